An order history card always lists every item of its order, so one large order fills the screen and pushes the other orders out of sight. A caller should be able to cap how many items a card lists until the user expands it, and to create the card already expanded. The cap must be at least 1, and any other value is rejected. The card should say whether there is anything to expand, switch between the two states, and give a short "+5" style text for the hidden items. Without a cap, cards must behave as they do today.

The number of item rows on a card is decided in one place, getItemRange, which returns orderHistoryItem.items.indices. That range always spans the whole item list, so an order with 30 items yields the indices 0 to 29 and the view model offers no way to ask for fewer. The constructor takes only the order, so a caller cannot express a preference either. OrderHistoryAdapter creates the view model from the item alone and reads getItemRange from it, probably to build one row per index.

The cap belongs in this class because getItemRange already defines which indices the per-item getters are meant to receive. If the adapter shortened the range itself, it would also have to work out how many items are left over and whether an expand control makes sense, and that is display logic this class exists to hold. With the cap here, the range, the leftover count and the toggle condition all come from the same two values and cannot disagree.

I add two constructor parameters after the order: collapsedItemLimit, a nullable Int that defaults to null, and initiallyExpanded, which defaults to false. Null is a clearer way to say "no cap" than a magic number such as Int.MAX_VALUE, and it lets the code ask directly whether a cap exists. Because both parameters have defaults, OrderHistoryItemCardViewModel(item) in the adapter still compiles and still gets the full range.

The initial state is a parameter because the adapter constructs the view model from an item, so the same order may well get a fresh view model when its card is bound again. The expanded flag lives in the view model and would be lost at that moment. A caller that cares can read itemsExpanded, remember it, and pass it back in. The setter stays private, so the only way to change the state later is the toggle, which also informs observers.

The counting goes into one private helper, getShownItemCount. It returns the full item count when the card is expanded or has no cap, and the smaller of the item count and the cap otherwise. getItemRange becomes 0 until that count. Taking the minimum matters for short orders: with a cap of 3 and only two items, the range has to stop at index 1 instead of producing an index with no item behind it.

Take an order with eight items. Today getItemRange gives 0..7 whatever the caller wants. With a cap of 3 and the card collapsed, it gives 0..2 and the hidden-items text is "+5". After one toggle the range is 0..7 again and the text is null. Without a cap the range is 0..7 from the start, as now. An order without items gives an empty range in every case, which also matches the present result.

The boundary is an order with exactly as many items as the cap. Three items with a cap of 3 give 0..2, nothing is hidden, and canToggleItems has to be false, so its comparison is strictly greater than. In that situation toggleItemsExpanded returns early, which avoids notifying observers about a change that has no visible effect. A cap of zero or less would leave a collapsed card with no rows, or with a negative count behind its text, so the constructor rejects it with require and names the offending value.

The hidden-items text is a plus sign and a number. A full phrase such as "5 more items" would need new translated string resources, whereas this form needs none and reads the same in most languages. It returns null when nothing is hidden, in line with the other getters here that use null for "nothing to show". canToggleItems is separate from the text because an expanded card has no hidden items but still needs its control in order to collapse again.

After a toggle the class calls notifyChange, which BaseObservable already provides, so layouts that observe the view model evaluate their expressions again. That does not create or remove item rows. Whoever builds rows from getItemRange has to read it again after a toggle, and I say so in the comment on the method. getItem keeps checking against the full list, so a row that is still bound to a newly hidden index resolves to its item instead of suddenly turning null. Its comment should state that, and the header and the getItemRange comment need to describe the cap.

Tests should pin down the uncapped range for an empty and a filled order, then orders below, at and above the cap. For an order above the cap they should check the range, the text and canToggleItems before and after a toggle, and that a registered callback fires once per effective toggle. They should also cover a view model created already expanded, a toggle that has nothing to reveal, and the IllegalArgumentException for a cap of 0. A final case should confirm that getItem based getters still answer for a hidden index.

@@ -4,7 +4,8 @@
  * Per-item getters take an index from getItemRange and go through getItem, so an out-of-range
  * index yields null instead of throwing. Installer mode, checked through AvailableFeaturesChecker
  * on every call, decides between net and tax-inclusive item prices, whether taxes show, invoice or
- * receipt wording, and wider margins.
+ * receipt wording, and wider margins. A caller can cap how many items the card lists until it is
+ * expanded; getItemRange then covers only the items on show.
  */
 package com.dorrodor.digitalservices.viewmodel.orderhistory
 
@@ -17,8 +18,27 @@
 import com.dorrodor.digitalservices.business.BusinessUtils
 import com.dorrodor.utils.AvailableFeaturesChecker
 
-class OrderHistoryItemCardViewModel(private val orderHistoryItem: OrderHistoryItem) :
-    BaseObservable() {
+/**
+ * collapsedItemLimit is the number of items listed while the card is collapsed; null lists every
+ * item. initiallyExpanded lets a caller restore the state of a card it creates again.
+ */
+class OrderHistoryItemCardViewModel(
+    private val orderHistoryItem: OrderHistoryItem,
+    private val collapsedItemLimit: Int? = null,
+    initiallyExpanded: Boolean = false
+) : BaseObservable() {
+
+    /**
+     * Has no effect on the listed items unless collapsedItemLimit is set.
+     */
+    var itemsExpanded = initiallyExpanded
+        private set
+
+    init {
+        require(collapsedItemLimit == null || collapsedItemLimit > 0) {
+            "collapsedItemLimit must be positive, was $collapsedItemLimit"
+        }
+    }
 
     /**
      * A null cartId fills the "id" placeholder with an empty string.
@@ -44,10 +64,11 @@
             ?.toString()
 
     /**
-     * Covers 0 until items.size and is empty for an order without items; these are the indices the
-     * per-item getters expect.
-     */
-    fun getItemRange() = orderHistoryItem.items.indices
+     * Covers every item when the card is expanded or has no limit, and at most the first
+     * collapsedItemLimit items otherwise. It is empty for an order without items. These are the
+     * indices the per-item getters expect.
+     */
+    fun getItemRange() = 0 until getShownItemCount()
 
     fun getNameForItem(context: Context, index: Int) =
         getItem(index)?.let { BusinessUtils.getProductName(context, it) }
@@ -130,6 +151,28 @@
 
     fun hasDocuments() = orderHistoryItem.documents.isNotEmpty()
 
+    /**
+     * Stays true while the card is expanded, so that it can be collapsed again.
+     */
+    fun canToggleItems() =
+        collapsedItemLimit != null && orderHistoryItem.items.size > collapsedItemLimit
+
+    /**
+     * For example "+5" when five items are hidden, and null when none are.
+     */
+    fun getHiddenItemsText() =
+        (orderHistoryItem.items.size - getShownItemCount()).takeIf { it > 0 }?.let { "+$it" }
+
+    /**
+     * Refreshes observing layouts. A caller that builds rows from getItemRange has to read it again
+     * afterwards. Does nothing when canToggleItems is false.
+     */
+    fun toggleItemsExpanded() {
+        if (!canToggleItems()) return
+        itemsExpanded = !itemsExpanded
+        notifyChange()
+    }
+
     //Installer mode uses larger margins than regular user mode
     fun getItemContainerMargin(context: Context) = context.resources.getDimensionPixelSize(
         if (useBigPadding()) R.dimen.margin_big else R.dimen.margin_double
@@ -147,7 +190,16 @@
 
     /**
      * getOrNull returns null for an out-of-range index, and every per-item getter passes that null
-     * through.
+     * through. The full item list is the bound, so an item hidden by the limit still resolves.
      */
     private fun getItem(index: Int) = orderHistoryItem.items.getOrNull(index)
+
+    private fun getShownItemCount(): Int {
+        val itemCount = orderHistoryItem.items.size
+        return if (itemsExpanded || collapsedItemLimit == null) {
+            itemCount
+        } else {
+            minOf(itemCount, collapsedItemLimit)
+        }
+    }
 }
